An asset's relationships can only be added. Code that holds the asset cannot ask which relationships are set, cannot take one back, and cannot start over before writing a fresh set, although parents on the same asset can already be cleared and added again. Adding the same relationship twice simply leaves two entries. Please let callers read the relationships back, all of them or only those under one relationship id, remove a single one, and clear them all. What callers read must be safe to modify without affecting the asset, and adding must keep working exactly as today.

The relationships of an asset live in a protected list of string arrays, and addRelationship is the public way in. It appends a new array with the relationship id, the asset type, the asset id and the confidence as text, with an empty string when the confidence is null. Nothing in that method looks at what is already in the list, so each call adds one more entry, whatever came before it.

That makes the list awkward for anyone outside the class hierarchy and its package. BasicAssetDataWriteStrategy calls addRelationship with ids turned into strings, and FlexAssetDataWriteStrategy already does the sensible thing for parents: it calls clearParentAssetIDs and then addParentAssetID for each one. The same replace pattern is not on offer for relationships. If an instance already carries some, a caller can only pile new ones on top, and it has no public method for finding out that this is happening.

Take an asset on which addRelationship("7", "Product", "100", 0.5) is called and later addRelationship("7", "Product", "100", 0.8). Under the present lines the list holds two arrays, {"7", "Product", "100", "0.5"} and {"7", "Product", "100", "0.8"}, and a caller can neither see nor undo the first. With the new methods getRelationships("7") returns those same two entries in that order. If deleteRelationship("7", "Product", "100") is called before the second add, only the 0.8 entry remains. Clearing first and adding afterwards gives the same result for a whole set.

One tempting alternative is to make addRelationship itself replace an entry with the same id, type and asset. I decide against it, because it would silently change what existing callers get: two calls leave two entries today, and whatever consumes the list probably sees both. Whether a repeat is a mistake or intended is the caller's business. Giving callers the means to look and remove lets them choose, while addRelationship keeps its body untouched.

For the return type I stay with a list of string arrays, since that is the shape addRelationship stores. A dedicated value class would read better at the call site, but it would mean a second representation beside the stored one and a conversion between them, which is a lot for four strings. The weak spot of a bare array is that its positions are anonymous, so I give the four positions public constants, RELATIONSHIP_ID through RELATIONSHIP_CONFIDENCE with the values 0 to 3, in the order addRelationship fills them. The comment on the field points to them, so the layout is explained where it is declared.

The readers must not hand out the live state. Copying only the outer list would still share the arrays, and a caller who overwrote a confidence would change the asset without meaning to. So getRelationships clones every array, and the variant that takes a relationship id starts from those copies and drops the ones that do not match. On an asset without relationships, or for an id nobody used, the result is an empty list and not null, so callers can loop over it directly.

Comparison needs a little care with nulls. addRelationship checks only the confidence for null; an id or type that is null goes into the array as it is. Calling equals on the stored string would then fail for such an entry, so both the lookup and the removal go through Objects.equals, which needs one import. Removal matches id, type and asset id together and ignores the confidence, and it takes out every entry that matches, so repeated additions disappear in one call. Removing something that is not there does nothing. The predicates are lambdas, as BaseFlexManager already uses them.

A test should pin down that two additions come back in order with their four strings, that a null confidence reads back as an empty string, and that the lookup by id leaves out entries under other ids. It should also overwrite an element of a returned array and read again to see the asset unaffected, remove one of several relationships including a repeated one, and check that clearing leaves an empty list to which new entries can be added. The stored arrays keep their layout, so code that carries them elsewhere probably needs no attention.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BaseFlexInstance extends BulkTransactionalAssetInstance implements IAttributableAssetInstance,
@@ -36,10 +37,16 @@
     /** Template column of flex assets; flex parents name theirs through their manager. */
     public static final String TEMPLATE_COLUMN = "flextemplateid";
 
+    /** Positions of the values in the array that describes a relationship. */
+    public static final int RELATIONSHIP_ID = 0;
+    public static final int RELATIONSHIP_ASSET_TYPE = 1;
+    public static final int RELATIONSHIP_ASSET_ID = 2;
+    public static final int RELATIONSHIP_CONFIDENCE = 3;
+
     protected NewAttributesFolderC attributes = new NewAttributesFolderC();
     /** The ids of the parents set on the asset. */
     protected Set<String> parents = new LinkedHashSet<String>();
-    /** The relationships set for the asset: relationship id, asset type, asset id and confidence. */
+    /** The relationships set for the asset, in the order added; the RELATIONSHIP_ constants give the positions. */
     protected List<String[]> relationships = new ArrayList<String[]>();
 
     public BaseFlexInstance(ICS ics, String assetType)
@@ -178,11 +185,44 @@
         attributes.addAttribute(filterID, attributeAssetID, fileName, attributeOrdinal, attributeFile, attributeFolder);
     }
 
+    // ---------------------------------------------------------------------------------------
+    // Relationships
+
     /** Adds a relationship of the asset to another (asset type and id) with the confidence. */
     public void addRelationship(String relationshipID, String assetType, String assetID, Double confidence)
     {
         relationships.add(new String[] {relationshipID, assetType, assetID,
                 confidence == null ? "" : confidence.toString()});
+    }
+
+    /** Copies of all relationships, in the order added; the confidence is empty where none was given. */
+    public List<String[]> getRelationships()
+    {
+        List<String[]> copies = new ArrayList<String[]>(relationships.size());
+        for (String[] relationship : relationships)
+            copies.add(relationship.clone());
+        return copies;
+    }
+
+    /** Copies of the relationships with that relationship id, in the order added. */
+    public List<String[]> getRelationships(String relationshipID)
+    {
+        List<String[]> copies = getRelationships();
+        copies.removeIf(relationship -> !Objects.equals(relationship[RELATIONSHIP_ID], relationshipID));
+        return copies;
+    }
+
+    /** Removes the relationship to that asset, whatever its confidence and however often it was added. */
+    public void deleteRelationship(String relationshipID, String assetType, String assetID)
+    {
+        relationships.removeIf(relationship -> Objects.equals(relationship[RELATIONSHIP_ID], relationshipID)
+                && Objects.equals(relationship[RELATIONSHIP_ASSET_TYPE], assetType)
+                && Objects.equals(relationship[RELATIONSHIP_ASSET_ID], assetID));
+    }
+
+    public void clearRelationships()
+    {
+        relationships.clear();
     }
 
     // ---------------------------------------------------------------------------------------
